The album screen's sort options are only checked right after they are picked. Nothing shows that a stored order is honoured when an album screen is opened again later, or that tapping a song then queues the album in that stored order. Add coverage for a reopened screen, so a regression that falls back to track order is caught.

The sort test opens album 10 and clicks through each sort option on the same screen. After each click it checks two things: the ORDER BY string that AppPrefs now holds, and the titles the adapter shows after the reload. That proves a click stores the order and reloads the list. It does not prove that the stored order is ever read when the screen is created. A MainActivity built later for the same album could ignore getAlbumSongSortOrder and load in track order, and no test would notice. The tap test also reads only the default track order, so the rule that the queue follows list order is pinned only for that case.

I want a separate test that picks an order, opens a fresh screen for album 10 through openAlbum, and checks the list there. Extending the loop in the sort test would make that test harder to read, and it already has its own step with a hand-run executor. A new test keeps each test to one behaviour. I also want a small helper for the "click a menu option, then idle" step. The new test does it twice, and the helper makes the two sort choices read as intent. I leave the existing loop as it is, so nothing that already passes changes.

Worked from the fixture, duration DESC gives 215000, 61000 and 5000 ms, so the titles are Beta, alpha, Gamma and the ids are 1, 2, 3. After reopening, the current expectation would be "[Gamma, alpha, Beta]" if the order were not read. The new test expects "[Beta, alpha, Gamma]", and also expects the stored string to still be "duration DESC" on the new screen's prefs. Tapping row 0 on that screen should play Beta, song 1, with the queue "[1, 2, 3]". That ties list order to queue order under a non-default sort, which the tap test cannot show.

To make sure the reopen really reloads from the stored value, and does not just keep whatever came first, the test then picks track number. It reopens album 10 again and expects "[Gamma, alpha, Beta]", the order of tracks 0, 1, 2. Robolectric gives each test fresh shared preferences, so the order set here cannot leak into the other tests. The fixture reset in closeMedia keeps the store clean as usual.

Edge cases: the helper idles after the click. Because AsyncTask work runs inline in this class's setup, the reload lands before the titles are read. The new test never swaps the executor, so that holds. MusicPlayer state left over from the tap does not affect the later list checks, because they read only the adapter. No existing check is loosened or removed.

@@ -155,6 +155,12 @@
         idle();
     }
 
+    private void sortBy(int optionId) {
+        // Picks a sort option from the screen's menu and lets the reload it starts reach the list.
+        shadowOf(screen).clickMenuItem(optionId);
+        idle();
+    }
+
     /**
      * Titles indexed by song id; entry 0 is unused because fixture ids start at 1.
      */
@@ -250,6 +256,29 @@
     }
 
     @Test
+    public void storedSortOrderAppliesWhenTheAlbumIsOpenedAgain() {
+        openAlbum(10);
+        sortBy(R.id.menu_sort_by_duration);
+
+        // A fresh screen for the same album reads the stored order instead of falling back to
+        // track order: 215000, 61000, 5000 ms gives Beta, alpha, Gamma.
+        openAlbum(10);
+        assertEquals("duration DESC", AppPrefs.getInstance(screen).getAlbumSongSortOrder());
+        assertEquals("[Beta, alpha, Gamma]", titles().toString());
+
+        // Tapping follows the stored order too: row 0 is Beta, song 1, and the queue is 1, 2, 3.
+        VideoFiles.row(songList(), 0).itemView.performClick();
+        idle();
+        assertEquals("[1, 2, 3]", Arrays.toString(MusicPlayer.getQueue()));
+        assertEquals(1, MusicPlayer.getCurrentSongId());
+
+        // Storing track order again shows the reopened screen reloads from the stored value.
+        sortBy(R.id.menu_sort_by_track_number);
+        openAlbum(10);
+        assertEquals("[Gamma, alpha, Beta]", titles().toString());
+    }
+
+    @Test
     public void albumMenuQueuesAddsToPlaylistsAndOpensTheArtist() {
         openAlbum(10);
         // Starts a queue holding only song 4 from the other album, so the album's additions show
